The app grid gives no way to show which app is selected or current. The adapter already has a brightening helper, but binding never uses it. If a caller brightens a cell's icon directly, that tint stays on the view when the grid recycles it, so a different app can end up lit while scrolling.

I'd like the grid to support one highlighted position. That cell's icon should be brightened, and every other cell should show its plain colours, including recycled ones. The amount of brightening should be adjustable, with a sensible default. Callers that never ask for a highlight should see no difference.

Right now `getView` does three things with a cell: it inflates it or reuses its holder, starts a Glide load into `holder.image`, and sets the name text. `changeLight` is a separate public method. It builds a colour matrix that adds `alpha` to the red, green and blue channels and sets that as the ImageView's colour filter. Nothing in the binding path sets or clears a colour filter. The header comment says so too: `changeLight` is separate from binding.

That separation is the weakness. A colour filter set with `setColorFilter` is state on the ImageView itself. Glide's `into(holder.image)` replaces the drawable, not the filter. So once a caller tints one cell's icon, the tint belongs to that view object. When the grid later hands the same view back as `convertView` for another position, the holder is pulled from the tag and the new icon is loaded. The old filter is still there, so the wrong app looks brightened. The adapter is the only place that knows which position a recycled view is about to show, so the adapter is where the highlight has to be decided.

The feature I want is a single highlighted position, held in the adapter. `getView` will compare `position` against it on every bind. When they match, it calls `changeLight(holder.image, highlightAmount)`. Otherwise it calls `holder.image.clearColorFilter()`. Both branches run on every bind, fresh or recycled. That is what fixes the stale-tint case: a recycled view always leaves `getView` with exactly the filter its new position calls for.

I considered remembering which ImageView was tinted and clearing it when the highlight moves. That breaks as soon as the view is recycled, because the remembered view may by then be showing another position. Storing a position and letting the normal bind apply it is simpler and fits how a BaseAdapter is meant to work. When the highlight changes, `notifyDataSetChanged()` makes the grid rebind the visible cells, and each one gets the correct filter.

The public surface stays small. `setHighlightedPosition(int)` sets the position. `getHighlightedPosition()` reads it. `clearHighlight()` drops it. `setHighlightAmount(int)` tunes the offset. A public constant `NO_HIGHLIGHT` of -1 means no cell is highlighted, and it is also the starting value. As a result, an adapter built the way `ApplicationFragment` builds it today, with the activity and `session.getAppList()`, highlights nothing. Its `getList().get(i)` lookups for link, name, id and native flag are untouched. The default amount is 40, the same figure the existing `changeLight` comment uses as its example.

Some edge cases need care. If `setHighlightedPosition` gets a position outside 0 to `list.size()` - 1, it stores `NO_HIGHLIGHT` instead. A stray value then cannot linger and match a row added later. If the new position equals the current one, nothing happens, which avoids a needless full rebind. `setHighlightAmount` also skips the rebind when nothing is highlighted, because no visible cell would change.

The highlight follows the position, not the item. Because `list` is kept by reference, a caller that shrinks or reorders it should set the highlight again. If the list shrinks below the stored position, no cell matches and no filter is applied, which is harmless. A negative amount darkens instead of brightening, since `changeLight` already clamps each channel to 0..255. I leave that as a usable option rather than rejecting it.

One change is visible to callers. `getView` now clears the filter on every non-highlighted cell it binds. A caller that still tints a grid cell directly through `changeLight` will see that tint reset on the next rebind. That is intended, because the tint was being carried onto the wrong cells anyway. `changeLight` itself keeps its signature and behaviour, so tinting an ImageView outside the grid still works. I also have to correct the header comment, which would otherwise still claim that `changeLight` is separate from binding.

Two examples show the difference. First, the highlight is set to position 2 with the default amount. The cell at position 2 is bound with a matrix that adds 40 to each channel, so an icon pixel with red 100 shows red 140. Every other visible cell is bound with no filter. Under the present code, no highlight exists at all, and position 2 looks like the rest unless a caller tints it by hand.

Second, a caller has tinted the view at position 2, and the user then scrolls so that view is recycled for position 9. Under the present code the new icon for position 9 appears brightened. Under the new code `getView` sees that 9 is not the highlighted position, calls `clearColorFilter`, and shows position 9 plain. When position 2 comes back into view in some other recycled view, it is brightened again.

A test should check three things. First, with no highlight set, `getView` leaves the ImageView's colour filter null. Second, after `setHighlightedPosition(2)`, the view returned for position 2 has a non-null `ColorMatrixColorFilter`, and the view for position 3 has none. Third, passing a view already tinted for position 2 back as `convertView` for position 3 clears its filter. It should also check that out-of-range values such as 5 on a three-item list, or -7, make `getHighlightedPosition()` return `NO_HIGHLIGHT`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of subscribe items to a grid, reusing each cell's inflated layout through a holder
  * kept in the view's tag. getView looks up the item at the position, hands the icon load to Glide
- * and sets the name text. changeLight is separate from binding: a caller can tint any ImageView by
- * adding a fixed offset to its colour channels.
+ * and sets the name text. One position can be marked as highlighted: getView brightens that cell's
+ * icon through changeLight and clears any colour filter on every other cell it binds. changeLight
+ * stays public, so a caller can still tint any ImageView by adding a fixed offset to its colour
+ * channels, but a grid cell tinted that way is reset on its next bind.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -44,6 +46,21 @@
 	private SubscribeItem appItem;
 	private Bitmap bitmap;
 
+	/**
+	 * Value of getHighlightedPosition when no cell is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT_AMOUNT = 40;
+	/**
+	 * Position of the cell whose icon is brightened, or NO_HIGHLIGHT when no cell is. It follows
+	 * the position, not the item, so a caller that reorders the list should set it again.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
+	/**
+	 * Offset handed to changeLight for the highlighted cell; a negative value darkens it.
+	 */
+	private int highlightAmount = DEFAULT_HIGHLIGHT_AMOUNT;
+
 	public AppFragmentGridViewAdapter(Context context,
 			ArrayList<SubscribeItem> list) {
 		this.context = context;
@@ -52,6 +69,38 @@
 
 	public ArrayList<SubscribeItem> getList() {
 		return list;
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Brightens the icon of the cell at position and returns every other cell to its plain
+	 * colours. A position outside 0..getCount()-1, such as NO_HIGHLIGHT, highlights no cell.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	// Sets the channel offset used for the highlighted cell.
+	public void setHighlightAmount(int amount) {
+		if (amount != highlightAmount) {
+			highlightAmount = amount;
+			if (highlightedPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +145,13 @@
 		.transform(new BitmapTransformation[] { new RoundedCornersTransformation(context, 8) })
 		.into(holder.image);	
 		holder.name.setText(appItem.getName());
+		// A recycled cell may still carry the filter of the position it showed before, so the
+		// filter is set or cleared on every bind.
+		if (position == highlightedPosition) {
+			changeLight(holder.image, highlightAmount);
+		} else {
+			holder.image.clearColorFilter();
+		}
 		return convertView;
 	}
 
